The splash screen moves on to login only when the background image has loaded or failed to load. If the server answers very slowly, neither happens for a long time. The viewer is then held on the splash by a purely decorative picture, and key presses do nothing there.

Put an upper limit of five seconds on that wait. Once it passes, the app should continue to login exactly as it does after a failed load, even if the picture never appeared. Faster loads and failures should move on as promptly as today. An image that arrives late must not trigger the move a second time, and nothing may fire after the splash is gone.

The splash has two ways forward today. `onResourceReady` launches the INTERNET permission request, and `onLoadFailed` launches the same request. According to the class comment, the result callback of that request is what moves to the login screen. Both ways depend on Glide reaching a verdict about the image, and a load that is still running produces no verdict.

The comment in `onLoadFailed` states the intent plainly: a missing background never stalls the app on the splash. A slow background breaks that intent, because it is neither missing nor ready. The image is remote, so a weak connection or a struggling server is an ordinary situation. The picture is only decoration, which makes it a poor reason to keep somebody from the login screen.

I want a third way forward, which is a deadline. I considered Glide's own `timeout` request option, since it would end in the existing `onLoadFailed` path. For HTTP loads, however, that value is applied to the connection and to each read, not to the whole download. A server that keeps sending a few bytes at a time can stay within it for as long as it likes. A timer owned by the fragment bounds the time the viewer actually waits, so I prefer that.

The timer itself can be a main-thread `Handler` with a `Runnable`. Posting on `binding.imageSplash` looks shorter, but it has a trap. The fragment manager normally detaches the view from its container before the view's destroy step, and `View.removeCallbacks` on a detached view no longer reaches the handler that holds the message. The runnable could then survive teardown and call `permissionLauncher.launch` on a destroyed fragment, which throws because the launcher is unregistered by then. With a handler of my own, removal works whether or not the view is attached.

With three possible triggers, they need one shared exit. I put the launch into a private `leaveSplash`, which the two listener methods and the timer all call. It returns at once if `hasLeftSplash` is already set. Otherwise it sets the flag, removes the pending timeout and launches the permission request. The flag matters most when the timer wins: I do not cancel the Glide request at that point, so the image can still arrive during the short time before login replaces the splash. Without the flag, that late arrival would launch the request again and probably navigate twice.

Letting the load continue is deliberate. If the image turns up just after the deadline, it still gets drawn, because `onResourceReady` keeps returning false. Cancelling it would gain nothing, since the cleanup of `binding` already clears the request when the view goes away. That same cleanup is the natural place to remove the timeout, because both are pending work tied to the splash view. I do the removal before the null check, as it does not need the binding.

Order matters in `observeData`. Glide can serve an image from its memory cache and call the listener before `into` returns. If the timer were posted after the load, it would be armed when the splash had already been left. So I post it first, and `leaveSplash` can then remove it in every case. I also reset `hasLeftSplash` there. If the same fragment instance ever gets a new view, for instance by returning from the back stack, it has to be able to move on again, as it can now. A flag that was never reset would leave the viewer stuck on the splash.

Take a background that needs 12 seconds to download. Under the present lines, the permission request is launched at about 12 seconds. Under the new ones, `loadTimeout` runs at 5 seconds and launches it, and if the image still reaches the listener at 12 seconds, `leaveSplash` returns without doing anything. Now take an image that is ready after 300 milliseconds. In both versions the request is launched at about 300 milliseconds, and in the new one the pending timeout is removed at the same moment. A load that fails after one second likewise moves on after one second.

Five seconds is a judgement, so I give it a named constant, `MAX_LOAD_WAIT_MS`. It is long enough for a reasonable connection to show the picture and short enough that the app does not look frozen. The visible cost is that a load taking longer than this no longer gets its moment on screen before login. The class comment and the comment on `binding` also have to mention the timeout, because both describe what ends the splash or what the cleanup does. I know of a start-up test that expects the splash to come first, and it still does, since the timer only affects when the splash is left.

Tests should pin down four things with a controlled main looper. A load that never finishes leads to exactly one permission request once five seconds have passed, and to none before that. A load that finishes early launches one request, and advancing past the deadline adds no second one. An image delivered after the deadline also adds none. Finally, destroying the fragment before the deadline and then advancing the clock must launch nothing and throw nothing.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that loads a remote background image into a full-screen view and acts as its own
- * Glide RequestListener. When the load finishes, whether it succeeds or fails, it launches the
- * INTERNET permission request, and that request's result callback moves to the login screen. The
- * binding is held in an autoCleared delegate whose cleanup clears the Glide request on the splash
- * image view. Back finishes the whole activity rather than popping the fragment.
+ * Glide RequestListener. When the load finishes, whether it succeeds or fails, or when it takes
+ * longer than the allowed wait, it launches the INTERNET permission request, and that request's
+ * result callback moves to the login screen. The binding is held in an autoCleared delegate whose
+ * cleanup removes the pending timeout and clears the Glide request on the splash image view. Back
+ * finishes the whole activity rather than popping the fragment.
  */
 package vn.eldevik.tv.presentation.features.splash
 
 import android.Manifest
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,10 +32,22 @@
 
     private val viewModel: SplashViewModel by viewModels()
 
+    // A handler of its own, because callbacks posted on a view cannot be removed reliably once the
+    // view is detached.
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Leaves the splash when the background has neither loaded nor failed in time.
+    private val loadTimeout = Runnable { leaveSplash() }
+
+    // Set once the current splash view has started the move to the login screen.
+    private var hasLeftSplash = false
+
     /**
      * Clearing the request on teardown cancels any pending load into a view that is going away.
+     * Removing the timeout keeps it from launching the permission request after that.
      */
     private var binding: SplashFragmentBinding by autoCleared {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
         if (it != null) {
             Glide.with(this).clear(it.imageSplash)
         }
@@ -45,6 +60,11 @@
         }
 
     override fun observeData() {
+        hasLeftSplash = false
+        // Armed before the load starts, because an image from the memory cache can reach the
+        // listener before into() returns.
+        loadTimeoutHandler.postDelayed(loadTimeout, MAX_LOAD_WAIT_MS)
+
         // The system display metrics give the full screen size, so the image is decoded at screen
         // resolution.
         Resources.getSystem().displayMetrics.run {
@@ -76,8 +96,8 @@
         resource: Drawable, model: Any, target: com.bumptech.glide.request.target.Target<Drawable>?,
         dataSource: DataSource, isFirstResource: Boolean
     ): Boolean {
-      // Returning false lets Glide still put the drawable into the image view.
-      permissionLauncher.launch(Manifest.permission.INTERNET)
+        // Returning false lets Glide still put the drawable into the image view.
+        leaveSplash()
         return false
     }
 
@@ -85,12 +105,29 @@
         e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-       // A failed load also proceeds, so a missing background never stalls the app on the splash.
-       permissionLauncher.launch(Manifest.permission.INTERNET)
+        // A failed load also proceeds, so a missing background never stalls the app on the splash.
+        leaveSplash()
         return false
     }
 
     override fun onBackPressed() {
         requireActivity().finish()
     }
+
+    /**
+     * Starts the move to the login screen for whichever comes first: the loaded background, the
+     * failed load or the timeout. Later calls for the same view do nothing, so a background that
+     * arrives after the timeout does not launch the permission request again.
+     */
+    private fun leaveSplash() {
+        if (hasLeftSplash) return
+        hasLeftSplash = true
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        permissionLauncher.launch(Manifest.permission.INTERNET)
+    }
+
+    private companion object {
+        // Longest time the splash waits for its background before the app goes on without it.
+        const val MAX_LOAD_WAIT_MS = 5_000L
+    }
 }
